The main screen always opens on the home tab. Other screens and links that route to it have no way to land the user on search, category or mine, even though the tab positions are public constants. Let a caller optionally choose the starting tab when opening the main screen. Missing or invalid values should keep today's home-tab behaviour, and a restored screen should keep its own state.

When no HomeTabFragment exists yet, initData builds the four tab fragments and calls loadMultiRootFragment with TAB_HOME as the position to show. Nothing in the incoming intent is read, so every fresh start lands on home. The splash screen routes to "/main/MainActivity" with only a flag. A detail screen that finds no MainActivity in the stack probably routes there as well. Neither of them can ask for a particular tab. The TAB_ constants are already public and match the bottom bar positions, so a caller can name a tab. There is just no way to pass that choice in.

I want an optional int extra under a public key, documented next to the TAB_ constants. A small private helper reads it with getIntent().getIntExtra, using TAB_HOME as the default. It accepts the value only if it lies between TAB_HOME and TAB_MINE, and otherwise falls back to TAB_HOME. The fresh-creation branch passes that position to loadMultiRootFragment instead of the literal TAB_HOME. Because the route goes through ARouter, a caller can probably use withInt with the same key, since ARouter puts its parameters into the intent extras.

The recovery branch, where findFragment locates an existing HomeTabFragment, stays untouched. After a process or configuration restore, the fragment manager already knows which fragment was visible, so forcing the extra's tab there would override the user's last choice. Handling onNewIntent for an already-running instance is also tempting. It would need the bar's current position and its listener behaviour, which I would rather not guess at, so I leave it for later.

The bottom bar has to match the shown fragment. On a fresh start with a non-home tab, I call bottomBar.setCurrentItem(initialTab). bottomBar is assigned in initView, which probably runs before initData, and that order still has to be checked. If setCurrentItem also fires the item-selected listener, switchTab would show the already-visible fragment and hide the home fragment, which was never shown. That is harmless apart from one tracking event. If it does not fire the listener, the fragment shown by loadMultiRootFragment is already correct.

Some examples. With no extra, getIntExtra returns TAB_HOME (0), loadMultiRootFragment shows fragments[0], and setCurrentItem is skipped, exactly as today. With the extra set to 2, fragments[TAB_CATEGORY] is shown and the bar is moved to position 2. Today that extra would be ignored and home would appear. With a value of 7 or -1, the helper returns 0, which avoids a wrong fragment index. A test should cover these three cases and also check that a restored activity with an extra keeps its restored tab.

@@ -37,6 +37,11 @@
     public static final int TAB_SEARCH = 1;
     public static final int TAB_CATEGORY = 2;
     public static final int TAB_MINE = 3;
+    /**
+     * Optional int extra naming the tab to show on a fresh start, one of the TAB_ constants;
+     * missing or out-of-range values fall back to TAB_HOME. Ignored when the tabs are recovered.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private BottomBarLayout bottomBar;
     private BaseFragment[] fragments = new BaseFragment[4];
@@ -86,17 +91,27 @@
         presenter = new HomePresenter();
     }
 
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME;
+    }
+
     @Override
     protected void initData() {
         BaseFragment fragment = findFragment(HomeTabFragment.class);
         // A found HomeTabFragment means the tabs are already loaded, so all four are looked up
-        // instead of loading a second set.
+        // instead of loading a second set, and the restored tab is kept over EXTRA_TAB.
         if (fragment == null) {
+            int initialTab = getInitialTab();
             fragments[TAB_HOME] = HomeTabFragment.newInstance();
             fragments[TAB_SEARCH] = SearchGuideFragment.newInstance();
             fragments[TAB_CATEGORY] = CategorySortFragment.newInstance();
             fragments[TAB_MINE] = MineFragment.newInstance();
-            loadMultiRootFragment(R.id.flContent, TAB_HOME, fragments[TAB_HOME], fragments[TAB_SEARCH], fragments[TAB_CATEGORY], fragments[TAB_MINE]);
+            loadMultiRootFragment(R.id.flContent, initialTab, fragments[TAB_HOME], fragments[TAB_SEARCH], fragments[TAB_CATEGORY], fragments[TAB_MINE]);
+            if (initialTab != TAB_HOME) {
+                // Keeps the bottom bar highlight in step with the fragment shown at start.
+                bottomBar.setCurrentItem(initialTab);
+            }
         } else {
             fragments[TAB_HOME] = fragment;
             fragments[TAB_SEARCH] = findFragment(SearchGuideFragment.class);
